The interface handler only knows five hard-wired block and tile pairs, each spelled out twice: once for the server container and once for the client screen. Any new machine, or an add-on, has to edit both chains by hand and keep them in step. Otherwise its interface silently fails to open. I want other code to be able to add its own block and tile pairs, with a server container and a client screen for each, without touching the handler. The five existing kinds must keep working exactly as they do now and must stay first in line.

Right now both `getServerGuiElement` and `getClientGuiElement` build a `BlockPos`, read the tile entity and the block at it, and walk an if/else chain of five `instanceof` pairs: ice maker, obsidian chest, mixed metal chest, trash can and dye press. The first pair that matches decides which container or screen is built from `player.field_71071_by` and the cast tile. If nothing matches, both methods fall through to `return null`, so no interface opens. The `ID` argument is never read, so the block and tile at the coordinates are the only input that matters.

The gap is extensibility. The set of kinds is closed. A sixth machine means a new branch in the server chain and a matching branch in the client chain, and the client javadoc already warns that the two must keep the same conditions in the same order. Code outside this class has no way to add an interface at all. The handler is registered once through `NetworkRegistry.INSTANCE.registerGuiHandler(instance, new WSBIMLegacyGuiHandler())`, and Forge probably allows only one handler per mod instance, so a second handler is no way around this.

I want a small registration surface on the handler. I'll add a public nested functional interface, `ElementFactory<T extends TileEntity>`, with one method that takes the `InventoryPlayer` and the tile already cast to `T`. That matches the shape of every existing constructor call, such as `new ContainerIceMaker(player.field_71071_by, (TileEntityIceMaker)tile)`, so a factory can be a constructor reference. Two static methods, `registerServerElement` and `registerClientElement`, each take a block class, a tile class and a factory, and append an entry to their own list.

Server and client registration are kept separate on purpose. One call taking both factories would be tidier, but the client factory would name screen classes, and on a dedicated server those classes cannot be loaded. Keeping the two sides apart lets a caller register containers from common setup and screens only from client setup. That mirrors how the two handler methods are already split. The javadoc on `registerClientElement` says to call it only on the client.

The dispatch itself is simple. Each entry holds its block class, its tile class and its factory. A private helper, `createRegistered`, walks a list in registration order. It returns the first entry whose `blockClass.isInstance(block)` and `tileClass.isInstance(tile)` both hold, and builds the result from `player.field_71071_by`. It returns null if no entry matches. Both handler methods replace their final `return null` with a call to this helper on their own list. The five built-in branches stay exactly where they are and are still tried first, so no registration can take over an existing kind.

I considered moving the five built-in kinds into the same lists too, so there would be one mechanism instead of two. That would mean static initialisers naming the client screen classes inside a class that is loaded on the server. It would also change the lookup order for no gain. Leaving the explicit chains alone is the least risky choice.

I'll avoid an unchecked cast by keeping `Entry` generic in `T` and doing the cast in `Entry.create` through `tileClass.cast(tile)`. The helper has already checked `isInstance`, so the cast cannot fail. The behaviour on a bad position also carries over. A block whose tile is missing has a null `tile`, and `isInstance(null)` is false, so it falls through to null just as the built-in chain does. I'm using plain `ArrayList`s because registration is meant to happen during mod initialisation, before any world exists, and the javadoc says so. After that the lists are only read.

Take two examples. First, a position holding a `BlockIceMaker` with a `TileEntityIceMaker` returns a `ContainerIceMaker` today, and it still does afterwards, even if someone registers a pair for those same classes, because the built-in branch wins. Second, a position holding some add-on block whose class was passed to `registerServerElement` together with its tile class returns null today and opens nothing. Afterwards it returns whatever that factory builds from the player's inventory and the cast tile. On the client, the matching screen comes back if `registerClientElement` was called for the same pair. If two registered entries both match, the one registered first is used.

Other parts of the file need to agree with this. The header comment says the handler builds a piece only when the position matches one of five known kinds, which stops being the whole story, so it gains a sentence about registered pairs being tried after the built-ins. The server javadoc's "none of the five kinds" becomes "none of the five built-in kinds and no registered pair". The client javadoc and the comment above the client's final return also mention the registered screens. The change needs imports for `InventoryPlayer`, `ArrayList` and `List`. Nothing that callers rely on today changes: the handler's constructor, its two overrides and their results for the five kinds all stay the same.

A test should pin down four things. An unregistered position still yields null on both sides. A registered pair yields the factory's object, and the factory gets the tile cast to the registered class. A built-in pair ignores a competing registration. Among overlapping registrations, the first one registered wins.

@@ -3,6 +3,8 @@
  * actually sits at the given coordinates. Both methods read the block and its tile entity at the
  * position. When both match one of five known kinds, they build the matching piece: a container on
  * the server or a GUI on the client, each bound to the player's inventory and that tile entity.
+ * Other code may register further block and tile pairs; those are tried, in registration order,
+ * only after the five built-in kinds.
  * The ID argument is never read, so the choice rests only on the block and tile found there.
  */
 package com.dorvelia.wsbim_legacy;
@@ -28,8 +30,12 @@
 import com.dorvelia.wsbim_legacy.common.tile.TileEntityObsidianChest;
 import com.dorvelia.wsbim_legacy.common.tile.TileEntityTrashCan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -38,8 +44,61 @@
 public class WSBIMLegacyGuiHandler implements IGuiHandler {
 
     /**
-     * Returns the server-side container, or null when the position holds none of the five kinds,
-     * in which case no interface is opened.
+     * Builds the container or screen for a registered block and tile pair. It receives the
+     * player's inventory and the tile entity, already cast to the registered class.
+     */
+    public interface ElementFactory<T extends TileEntity> {
+        Object create(InventoryPlayer inventory, T tile);
+    }
+
+    // Extra pairs registered by other code, tried in registration order after the built-in kinds.
+    private static final List<Entry<?>> SERVER_ELEMENTS = new ArrayList<>();
+    private static final List<Entry<?>> CLIENT_ELEMENTS = new ArrayList<>();
+
+    /**
+     * Registers a server-side container for blocks of the given class whose tile entity is of the
+     * given class. Meant to be called during mod initialisation, before any world is loaded.
+     */
+    public static <T extends TileEntity> void registerServerElement(Class<? extends Block> blockClass, Class<T> tileClass, ElementFactory<T> factory) {
+        SERVER_ELEMENTS.add(new Entry<>(blockClass, tileClass, factory));
+    }
+
+    /**
+     * Registers a client-side screen for the given block and tile classes. Call it only on the
+     * client, since screen classes do not exist on a dedicated server.
+     */
+    public static <T extends TileEntity> void registerClientElement(Class<? extends Block> blockClass, Class<T> tileClass, ElementFactory<T> factory) {
+        CLIENT_ELEMENTS.add(new Entry<>(blockClass, tileClass, factory));
+    }
+
+    private static Object createRegistered(List<Entry<?>> entries, EntityPlayer player, Block block, TileEntity tile) {
+        for(Entry<?> entry : entries) {
+            if(entry.blockClass.isInstance(block) && entry.tileClass.isInstance(tile)) {
+                return entry.create(player.field_71071_by, tile);
+            }
+        }
+        return null;
+    }
+
+    private static final class Entry<T extends TileEntity> {
+        private final Class<? extends Block> blockClass;
+        private final Class<T> tileClass;
+        private final ElementFactory<T> factory;
+
+        private Entry(Class<? extends Block> blockClass, Class<T> tileClass, ElementFactory<T> factory) {
+            this.blockClass = blockClass;
+            this.tileClass = tileClass;
+            this.factory = factory;
+        }
+
+        private Object create(InventoryPlayer inventory, TileEntity tile) {
+            return factory.create(inventory, tileClass.cast(tile));
+        }
+    }
+
+    /**
+     * Returns the server-side container, or null when the position holds none of the five built-in
+     * kinds and no registered pair matches, in which case no interface is opened.
      */
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
@@ -64,12 +123,13 @@
             return new ContainerDyePress(player.field_71071_by, (TileEntityDyePress) tile);
         }
 
-        return null;
+        return createRegistered(SERVER_ELEMENTS, player, block, tile);
     }
 
     /**
      * Mirror of the server method. Its branches keep the same conditions in the same order, so the
-     * client screen matches the container the server opened for the same block.
+     * client screen matches the container the server opened for the same block. Registered client
+     * screens are tried afterwards, like the registered containers on the server.
      */
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
@@ -89,7 +149,7 @@
             return new GuiDyePress(player.field_71071_by, (TileEntityDyePress) tile);
         }
 
-        // Null here means nothing is shown on the client.
-        return null;
+        // Registered screens come last; null here means nothing is shown on the client.
+        return createRegistered(CLIENT_ELEMENTS, player, block, tile);
     }
 }
